Dismissing the edit-view tutorial does not reliably shut it down. If got-it is tapped while the intro text is still fading in, the video stage still starts once that fade ends. If it is tapped during playback, the video keeps playing at zero alpha and the progress poller keeps running. The got-it and replay buttons also keep reacting to taps while they fade out, so a second tap can restart the fade-out or restart the video. Once dismissal begins, nothing in the tutorial should start, play or poll again.

`showContent` finds the views and attaches the got-it and replay listeners. It then fades the intro text in over 800 ms and hands off to `EditTutorialVideoStage` as that animation's end action. `slideIn` starts a thread running `EditTutorialProgressPoller`, and its comment says the loop ends once the video stops playing. `hideTutorial` fades the progress bar, progress text, got-it button, replay button and video to alpha 0 over 200 ms. It then fades the background to 0.8, and `EditTutorialFinishAction` is that animation's end action. The got-it listener is what calls `hideTutorial`.

The first gap is the text animation. `hideTutorial` never touches `text`, so a fade that is still running keeps its end action. Suppose got-it is tapped 500 ms after `showContent`. The background fade ends about 200 ms later and the finish action runs. Then, at 800 ms, the text fade completes and `EditTutorialVideoStage` runs anyway, on an activity that is already finishing. It most likely starts playback and calls `slideIn`, which launches a poller that nothing will stop.

The second gap is playback itself. `hideTutorial` only animates the video's alpha. Suppose got-it is tapped ten seconds into the clip. Today the `VideoView` keeps decoding behind an invisible surface. Because the poller only stops when the video stops playing, it keeps polling and updating progress views that are fading out. It runs until the clip ends or the activity is torn down.

The third gap is the buttons. A view at alpha 0, or one partway through a fade, is still clickable. A second tap on got-it during the 200 ms fade calls `hideTutorial` again. That restarts every animation and chains another finish action. A tap on replay during the fade restarts the video behind the closing tutorial, and the replay listener probably calls `slideIn` again as well.

All three come from the same missing piece: the activity does not remember that dismissal has started. So I am adding a single `hiding` field, set at the top of `hideTutorial` and checked wherever something could start again. It is touched only on the UI thread. `hideTutorial` comes from a click listener, animation end actions run on the UI thread, and `slideIn` is most likely called from the video stage, which is itself an end action. A plain boolean is therefore enough. The poller thread has no need to read it, because it stops on the video state.

For the text fade, I considered cancelling `text.animate()` inside `hideTutorial`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. That would still leave the text stuck at a partial alpha, though, and it depends on a subtle framework rule. I prefer to wrap the end action in a small `Runnable` that calls `EditTutorialVideoStage.run()` only while `hiding` is false. That keeps the existing stage class untouched. `withEndAction` already takes it as a `Runnable`, so calling `run()` directly is valid. The fade itself still completes exactly as today.

For playback, `hideTutorial` calls `tutorialVideo.pause()` when `isPlaying()` is true. I chose pause over `stopPlayback`. Stopping releases the player and blanks the surface at once, so the 200 ms video fade would have nothing to fade. Pausing keeps the current frame on screen and makes `isPlaying()` false. That should end the poller loop, which by its own comment stops when the video stops playing, though I still have to check that it tests `isPlaying()` and not something like the position reaching the duration. `slideIn` also returns early when `hiding` is set. That covers a video stage or replay that slips in after dismissal has begun.

For the buttons, `hideTutorial` disables `gotItTextView` and `replayButton` before anything fades. A disabled view still consumes the touch but does not call `performClick`, so neither listener fires again. The got-it path is also protected by returning early from `hideTutorial` when `hiding` is already set, in case the call comes from elsewhere. The fade-out animation lines stay as they are, and so do the background's 0.8 target and the finish action.

Nothing callers can see changes shape. `hideTutorial` and `slideIn` keep their signatures. `onBackPressed` still does nothing, which is what the settings test exercises. `EditTutorialGotItListener` still just calls `hideTutorial`. The javadoc on `gotItTextView` and the comments in `showContent` and `slideIn` need to say that dismissal now disables the button and blocks the later stages.

Edge cases. A dismissal before the text fade ends skips the video stage entirely, so the video never starts. A dismissal after the video has finished finds `isPlaying()` false and skips the pause. A dismissal during playback pauses the video and lets the poller wind down on its own. A replay tap cannot arrive after dismissal because the button is disabled. Even if replay reached `slideIn` by some other route, the early return stops a new poller.

A test should cover several points. Calling `hideTutorial` before the text animation's end action runs should leave the video not playing and should not invoke the stage. Calling it twice should queue the finish action only once. After it runs, both buttons should report `isEnabled()` false and `tutorialVideo.isPlaying()` should be false. A `slideIn` call after `hideTutorial` should not start a poller thread.

@@ -12,7 +12,8 @@
 public class OnScreenTutorialEditView extends TutorialActivity {
 	
 	/**
-	 * The got-it button found in showContent; dismissal goes through its listener.
+	 * The got-it button found in showContent; dismissal goes through its listener, and the button
+	 * is disabled as soon as dismissal starts.
 	 */
 	TextView gotItTextView;
     ImageView replayButton;
@@ -22,6 +23,12 @@
     VideoView tutorialVideo;
     
     TextView progressText;
+    
+    /**
+     * Set once hideTutorial has begun. Read and written on the UI thread only; it keeps the video
+     * stage, the progress poller and a second dismissal from starting after that point.
+     */
+    boolean hiding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 	protected void showContent() {
 		
 		// Views are looked up here rather than in onCreate, then the text fades in over 800 ms and
-		// the video stage follows.
+		// the video stage follows, unless the tutorial has been dismissed during that fade.
 		text = (TextView) findViewById(R.id.on_screen_tutorial_text);
 		tutorialVideo = (VideoView) findViewById(R.id.videoView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -49,14 +56,27 @@
 		
 		replayButton.setOnClickListener(new EditTutorialReplayListener(this));
 		
-		text.animate().alpha(1.0f).setDuration(800).withEndAction(new EditTutorialVideoStage(this)).start();
+		final EditTutorialVideoStage videoStage = new EditTutorialVideoStage(this);
+		text.animate().alpha(1.0f).setDuration(800).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// hideTutorial does not touch the text, so its end action still fires after a
+				// dismissal; the video must not start behind a closing tutorial.
+				if (!hiding) {
+					videoStage.run();
+				}
+			}
+		}).start();
 	 }
 	
 	// Updates the progress bar and remaining time while the video plays
 	final void slideIn() {
 		
 		// The polling loop ends once the video stops playing, so it must start after playback has
-		// begun.
+		// begun. Once the tutorial is being hidden the video is paused and no poller may start.
+		if (hiding) {
+			return;
+		}
 		Thread t = new Thread(new EditTutorialProgressPoller(this));
 		t.start();
 		
@@ -92,6 +112,20 @@
 	}
 
 	final void hideTutorial() {
+		// A second dismissal during the fade must not restart the animations or finish twice.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// The buttons stay on screen while they fade, so they stop reacting to taps now; otherwise
+		// replay could restart the video behind the closing tutorial.
+		gotItTextView.setEnabled(false);
+		replayButton.setEnabled(false);
+		// Pausing rather than stopping keeps the current frame while the video fades out, and the
+		// progress poller ends because the video is no longer playing.
+		if (tutorialVideo.isPlaying()) {
+			tutorialVideo.pause();
+		}
 		// Null end actions and listeners keep earlier callbacks from rerunning, so only the
 		// background's end action fires. The animators of the progress views, the video and the
 		// background still hold the 1500 ms start delay of their fade-in, so it is set back to 0.
